Several point tests cannot fail for the mistakes they are meant to catch. The give test sets the header quantity to 0, so a give plug-in that also credits the header's type-7 quantity would still pass. The adjust test never checks that other point types stay put. The rejection test checks member 3's balance only once, at the very end, so a failure cannot say which plug-in or step credited points. The checks should be sharp enough to fail on these errors and to point at the step that caused them. No existing check should be loosened.

The test class audits bills through two operation plug-ins and reads balances back from a static, never-reset map. The `bill` helper builds every bill the same way. It starts from `row(7L, qty)`, so the header itself carries point type 7 and the given quantity. It then sets member, time and adjust type, and attaches the rows as `givepointentity`. The adjust test relies on the header's type 7 and quantity. The give test relies on the rows. That split is sound, but some of the present checks would pass even if the plug-ins got it wrong.

The clearest case is `giveAuditCreditsRowsByPointType`. It builds its bill with a header quantity of 0, and the header is type 7. Suppose GivePointOp wrongly added the header's quantity to type 7 on top of the rows. It would add 0, the balance would still be 30 + 5 = 35, and the test would pass. The comment "Header quantity is 0" states the setup but does not say why it matters. The zero is exactly what hides the error. Giving the header a quantity that no row sum can produce, such as 100, turns that silent case into a visible one. The type-7 balance would read 135 instead of 35. If the second type-7 row overwrote the first instead of adding to it, the balance would read 5. Both numbers can go into the comment, so a reader of a failure knows what each value means. The helper's own comment on the header should say why the give test picks that quantity.

The give test also never checks a type that no row names, and never checks a second give bill on the same member. A plug-in that replaced the balance with the bill's amount would pass a single audit, because every balance starts at 0. I add a second give bill for member 2 with one type-8 row of 2 and the same header of 100. Type 8 must then read 40 + 2 = 42, and type 7 must stay at 35. An assertion that type 9 reads 0 covers a plug-in that credits a type nobody asked for.

The adjust test credits 50 and then lowers by 20, expecting 50 and then 30 on type 7. It never looks at any other type of member 1. The bill names only type 7 and carries no rows. A plug-in that also moved type 8 would be wrong, and today that goes unnoticed. So after each of the first two audits I assert that type 8 of member 1 is 0. I also add a third audit that raises by 15 and expect 45. The lowering step already shows that amounts are applied relative to the balance, but a raise on a non-zero balance also covers a plug-in that treats raising as "set to". The comment on the lowering gains "not 50 or 70", naming the two wrong results a skipped adjustment or an ignored sign would give.

The rejection test is the third weak spot. For each plug-in it tries two copies of one bill and an empty array, expects a KDBizException each time, then runs a "save". Only after both plug-ins does it assert that member 3's type-7 balance is 0. That final check does catch a stray credit, but it cannot say which of the six steps caused it. A plug-in might credit points before it rejects a duplicate, or credit on save. In either case the failure would read only as "expected 0 but was 5" or "10". Checking after every step, with a message built from `op.getClass().getSimpleName()` and the bill count, makes the failure name its cause. I keep the final assertion as it is, since no check may be dropped, and update the closing comment to say the steps are now checked one by one.

I also give the bare `fail()` a message, naming the plug-in and how many bills it wrongly accepted. The existing comment explains that the AssertionError from `fail` escapes the catch of KDBizException, and that stays true. The message adds the detail a bare `fail()` lacks.

I considered resetting the balance map between tests instead of relying on separate member ids. The class header says plainly that the map is never reset. A reset would need something from the helper class that this file does not call, so I keep to distinct member ids. The new give and adjust assertions stay on members 2 and 1 and cannot disturb member 3. The class header comment gets one sentence saying each balance is now checked right after the step that may move it.

On types: the existing checks compare an int literal with `getAvailablePoint(...)`. The messaged form `assertEquals(String, ..., ...)` from the already imported `org.junit.Assert` resolves the same way as the unmessaged form, whatever numeric type the helper probably returns. No new import is needed.

Take the give test as an example. Today the bill with header 0 and rows 30, 5 and 40 yields 35 on type 7 and 40 on type 8. A plug-in that counts the header also yields 35, so the test passes. With header 100, a correct plug-in still yields 35 and 40. The header-counting plug-in yields 135 and fails. After the second bill, a correct plug-in shows 42 on type 8, while one that stores instead of adds shows 2. In the rejection test, a GivePointOp that credits its row before rejecting the duplicate pair now fails at once. The message names GivePointOp and the two-bill audit, instead of a bare mismatch at the end.

@@ -2,7 +2,8 @@
  * Audits bills through AdjustPointOp and GivePointOp and checks the balances
  * PointRightsServiceHelper reports. The balance map is static and never reset, so each test uses
  * its own member id (1, 2 or 3) to stay independent of run order. Bills are built one way for both
- * plug-ins: header fields plus an entry collection, which is empty when no rows are given.
+ * plug-ins: header fields plus an entry collection, which is empty when no rows are given. Each
+ * balance is checked right after the step that may move it, so a failure points at that step.
  */
 package kd.occ.ocric.opplugin.point;
 
@@ -26,7 +27,9 @@
     // An adjust bill of point type 7, or a give bill with the given rows.
     private static DynamicObject bill(long memberId, String adjustType, int qty, DynamicObject... rows) {
         // The header starts as a row of point type 7 with the given quantity; the adjust test's
-        // expectations on type 7 rest on this.
+        // expectations on type 7 rest on this. The give test gives its header a quantity that no
+        // row sum matches, so a give op that credits the header instead of, or besides, its rows
+        // shows up in the type-7 balance.
         DynamicObject bill = row(7L, qty);
         bill.set("memberid_id", memberId);
         bill.set("transactiontime", new Date());
@@ -52,38 +55,56 @@
     public void adjustAuditRaisesThenLowersPoints() {
         audit(new AdjustPointOp(), "audit", bill(1L, "1", 50));
         assertEquals(50, getAvailablePoint(1L, 7L));
-        // adjusttype "-1" is expected to lower the balance: 50 - 20 = 30.
+        // The bill names only type 7, so no other type of member 1 may move.
+        assertEquals(0, getAvailablePoint(1L, 8L));
+        // adjusttype "-1" is expected to lower the balance: 50 - 20 = 30, not 50 or 70.
         audit(new AdjustPointOp(), "audit", bill(1L, "-1", 20));
         assertEquals(30, getAvailablePoint(1L, 7L));
+        assertEquals(0, getAvailablePoint(1L, 8L));
+        // A raise on a non-zero balance adds to it rather than replacing it: 30 + 15 = 45.
+        audit(new AdjustPointOp(), "audit", bill(1L, "1", 15));
+        assertEquals(45, getAvailablePoint(1L, 7L));
     }
 
     @Test
     public void giveAuditCreditsRowsByPointType() {
-        // Header quantity is 0. The two type-7 rows must add up, 30 + 5 = 35, and the type-8 row
-        // stands apart at 40.
-        audit(new GivePointOp(), "audit", bill(2L, null, 0, row(7L, 30), row(7L, 5), row(8L, 40)));
+        // Header quantity is 100 on type 7, which the give op must not credit. The two type-7
+        // rows must add up, 30 + 5 = 35 (135 would mean the header was counted too, 5 that the
+        // second row replaced the first), and the type-8 row stands apart at 40.
+        audit(new GivePointOp(), "audit", bill(2L, null, 100, row(7L, 30), row(7L, 5), row(8L, 40)));
         assertEquals(35, getAvailablePoint(2L, 7L));
         assertEquals(40, getAvailablePoint(2L, 8L));
+        // A type no row names stays at 0.
+        assertEquals(0, getAvailablePoint(2L, 9L));
+        // A second give bill adds to the balances already there: 40 + 2 = 42, type 7 untouched.
+        audit(new GivePointOp(), "audit", bill(2L, null, 100, row(8L, 2)));
+        assertEquals(35, getAvailablePoint(2L, 7L));
+        assertEquals(42, getAvailablePoint(2L, 8L));
     }
 
     @Test
     public void notOneBillThrowsAndOtherKeyChangesNothing() {
         DynamicObject bill = bill(3L, "1", 5, row(7L, 5));
         for (AbstractOperationServicePlugIn op : new AbstractOperationServicePlugIn[] {new AdjustPointOp(), new GivePointOp()}) {
+            String name = op.getClass().getSimpleName();
             // Two copies of one bill and an empty array must each throw KDBizException. fail()
-            // raises an AssertionError, which the catch does not swallow.
+            // raises an AssertionError, which the catch does not swallow. The balance is checked
+            // after every step, so a failure names the plug-in and the step that credited member 3.
             for (DynamicObject[] bills : new DynamicObject[][] {{bill, bill}, {}}) {
                 try {
                     audit(op, "audit", bills);
-                    fail();
+                    fail(name + " accepted an audit of " + bills.length + " bills");
                 } catch (KDBizException expected) {
                 }
+                assertEquals(name + " credited points on a rejected audit of " + bills.length + " bills",
+                        0, getAvailablePoint(3L, 7L));
             }
             // A "save" operation must run without throwing and leave the balance as it was.
             audit(op, "save", bill);
+            assertEquals(name + " credited points on save", 0, getAvailablePoint(3L, 7L));
         }
-        // Still 0: neither the rejected audits nor the saves credited member 3, though the bill
-        // carries 5 points in both its header and its row.
+        // Still 0 after every step above: neither the rejected audits nor the saves credited
+        // member 3, though the bill carries 5 points in both its header and its row.
         assertEquals(0, getAvailablePoint(3L, 7L));
     }
 }
